The dictionary manager claims to cache dictionary JSON files, plural, keyed by file name. In practice it only reads one path as one file. The init path for "rule_engine_common_dict" is even held in a variable called `dir`, yet a directory is never listed, so a resource that unpacks to a folder of dictionaries likely ends up with nothing cached.

Loading should accept either a single file or a directory, and cache every regular file in a directory under its own name. When a directory is reloaded, entries whose files have vanished should be dropped, so lookups no longer return data the new download removed.

Today `init` asks `ExtResPaths.getFileInDir("rule_engine_common_dict")` for a path, stores it in a local named `dir`, and hands `new File(dir)` straight to `loadDictFile`. That method checks `FileUtils.isFileExists(file)`, checks the switch, reads the whole thing with `FileUtils.readText(file)` and stores the parsed object under `file.getName()`. The download listener does the same with the `filePath` it receives. Nothing on either route looks at whether the path is a directory.

The class comment talks about dictionary files in the plural, and the local is called `dir`. Both suggest the resource is a folder of JSON dictionaries, or can become one. If it is a folder, the present code either fails the existence check or tries to read a directory as text. That probably produces an empty string, a null or an exception. Every outcome goes through the "rule dict file is not exist" log, the "file is empty" warning or the catch block, so nothing is cached.

Take a resource directory holding `city.json` and `brand.json`. Under the present lines, `getDictData("city.json", "beijing")` finds no entry in `dictDataMap`, logs the "not found file" warning and returns a fresh empty `JSONObject`. If anything were cached at all, the key would be the directory's own name, which no caller would pass. Under the new lines, both children are parsed and stored under `city.json` and `brand.json`, and the same call returns the `beijing` object when the file has one.

I add the directory handling at the very top of `loadDictFile`, before the `FileUtils.isFileExists` check. The reason is that I do not know whether that helper treats a directory as existing, and `File.isDirectory()` answers the question directly. A path that does not exist returns false from `isDirectory()` and falls through to the existing "rule dict file is not exist" log, so that case behaves exactly as before. A plain file takes the old route unchanged: the same checks, the same timing log, the same parse and the same key. The single-file case therefore does not move at all.

The directory branch goes into a new private method. It first checks `isDictFileEnabled()` once and logs "switch is disable" in the same wording the file already uses. Then it lists the children with `listFiles()`, which returns null on an I/O error or a missing permission. I log a warning for that and return without touching the cache. Leaving old data in place is consistent with how an unparsable file already keeps its previous entry.

The children are sorted by name before loading. The cache is keyed by name, so the order does not change the final contents. It does make the per-file timing logs come out in the same order every time, which helps when comparing runs between devices. I skip subdirectories and names starting with a dot. Recursing would let two files with the same name in different subfolders overwrite each other silently, because the key is only the file name. Dot files in unpacked downloads are probably markers or temporary files, not dictionaries.

Each regular child goes back through `loadDictFile`. That reuses the existing read, parse and error handling instead of copying it. It also means the switch is checked per file, so turning it off in the middle of a reload stops the remaining files, which matches the spirit of the existing listener comment. The cost is a config lookup per file, which is negligible next to reading a JSON file.

The harder question is reload. If a new download no longer contains `brand.json`, the present design, even with directory listing alone, would keep serving the old `brand.json` forever. Entries are only ever put and never removed. To fix that, I remember which names each directory produced, in a second `ConcurrentHashMap` keyed by the directory's absolute path. On each directory load I build the set of regular file names I saw. I swap it in with `put`, take back the previous set, and remove from `dictDataMap` every previous name that is missing now.

In the second example, the first load saw `city.json` and `brand.json`, and a reload sees only `city.json`. `brand.json` is then removed, and `getDictData("brand.json", "nike")` returns the empty object with the usual warning, where before it would have returned the stale entry. This is the one difference a caller can notice, and it is the intent of the task.

The tracked set holds every regular file seen, not only those that parsed. If `city.json` arrives empty or broken on reload, its name is still in the new set, so it is not treated as removed. Its previous data stays in place, exactly as the existing comment in `loadDictFile` promises. Removal only ever follows the disappearance of a file.

There are a few more edge cases. The first load of a directory has no previous set, so nothing is removed. When a single file path arrives through `reloadDictFile`, the tracking map is never touched. When the switch is off, the directory method returns before listing, so neither the cache nor the tracking map changes. That keeps "turning it off stops reloads but keeps data already loaded" true for directories too.

One limitation remains. A name shared by two different directories would collide in `dictDataMap` just as it would today, and removing a stale name from one directory could drop the other directory's entry. Only one resource name feeds this manager, so I accept that and do not build per-directory namespaces. Those would break the file-name keys callers already use. Thread safety comes from the concurrent map and from never mutating a set after publishing it; each load builds a fresh `HashSet`. I also update the class comment and the two call sites' comments so they describe both shapes of path.

A test should cover four things: a directory with two JSON files, where both are retrievable by file name; a reload with one file removed, where that name returns an empty object and the other still resolves; a reload where a file became empty, where its old data survives; and a plain file path, which must still be cached under its own name. It should also confirm that a subdirectory and a dot file inside the resource directory are ignored.

@@ -9,14 +9,20 @@
 import com.elravo.sdk.service.SdkConfigContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Caches dictionary JSON files keyed by file name. Files are loaded at init and reloaded whenever
- * the "rule_engine_common_dict" resource finishes downloading.
+ * the "rule_engine_common_dict" resource finishes downloading. The resource may be a single JSON
+ * file or a directory of them; every regular file in a directory is cached under its own name, and
+ * reloading a directory drops entries whose files are no longer in it.
  */
 public class RuleDictDataManager {
 
@@ -31,8 +37,13 @@
 
     private Map<String, JSONObject> dictDataMap;
 
+    // Names of the files seen in each dictionary directory, keyed by the directory's absolute path,
+    // so that a reload of that directory can drop entries whose files are gone.
+    private final Map<String, Set<String>> dirFileNamesMap;
+
     private RuleDictDataManager() {
         this.dictDataMap = new ConcurrentHashMap<>();
+        this.dirFileNamesMap = new ConcurrentHashMap<>();
     }
 
     void init() {
@@ -48,6 +59,7 @@
                 } else {
                     RunLog.d("Noah-RuleEngine", "rule_dict_data_manager ,rule dict download success, reload file");
 
+                    // filePath may point at a single dictionary file or at a directory of them.
                     reloadDictFile(new File(filePath));
                 }
             }
@@ -58,11 +70,17 @@
             return;
         }
 
+        // The resource path can be a single file or a directory; loadDictFile handles both.
         String dir = ExtResPaths.getFileInDir("rule_engine_common_dict");
         loadDictFile(new File(dir), false);
     }
 
     private void loadDictFile(File file, boolean isReload) {
+        if (file.isDirectory()) {
+            loadDictDir(file, isReload);
+            return;
+        }
+
         if (!FileUtils.isFileExists(file)) {
             RunLog.d("Noah-RuleEngine", "rule_dict_data_manager" + (isReload ? ", reload" : ", load") + " ,rule dict file is not exist");
             return;
@@ -94,8 +112,58 @@
         }
     }
 
+    /**
+     * Reloads a single dictionary file, or every regular file of a dictionary directory.
+     */
     public void reloadDictFile(File file) {
         loadDictFile(file, true);
+    }
+
+    private void loadDictDir(File dir, boolean isReload) {
+        String action = isReload ? ", reload" : ", load";
+        if (!isDictFileEnabled()) {
+            RunLog.d("Noah-RuleEngine", "rule_dict_data_manager" + action + " ,switch is disable");
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Listing failed, so keep whatever was loaded from this directory before.
+            RunLog.w("Noah-RuleEngine", "rule_dict_data_manager" + action + " ,can not list dir: " + dir.getName());
+            return;
+        }
+
+        // Sorted so that the load order and its logs are the same on every run.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
+        // Subdirectories and hidden files are not dictionaries; only regular files are loaded.
+        Set<String> fileNames = new HashSet<>();
+        for (File child : children) {
+            if (!child.isFile() || child.getName().startsWith(".")) {
+                continue;
+            }
+            fileNames.add(child.getName());
+            loadDictFile(child, isReload);
+        }
+
+        // A file that is still present keeps its entry even if it failed to parse; only files that
+        // disappeared from the directory lose their data.
+        Set<String> previousNames = dirFileNamesMap.put(dir.getAbsolutePath(), fileNames);
+        if (previousNames != null) {
+            for (String name : previousNames) {
+                if (!fileNames.contains(name)) {
+                    dictDataMap.remove(name);
+                    RunLog.d("Noah-RuleEngine", "rule_dict_data_manager" + action + " ,remove stale dict, name: " + name);
+                }
+            }
+        }
+
+        RunLog.d("Noah-RuleEngine", "rule_dict_data_manager" + action + " ,dir: " + dir.getName() + " , files: " + fileNames.size());
     }
 
     /**
